Write_QIP can report success when its output was never properly written. Both the universal QIP and the timestamp-checking cache script go through a PrintWriter, which swallows write and close failures, so a full disk or a failed flush still returns 0 and leaves a truncated file behind. If the universal QIP template cannot be found on the classpath, the command crashes with a NullPointerException after it has already emptied the target .qip. The command should return -1 with an ERROR message in all of these cases, and should not leave a half-written file in place.

Both output paths in this command follow the same pattern. They open a FileOutputStream, wrap it in a PrintWriter, print everything, close, and rely on a catch of IOException to turn failures into a return of -1. The doc comment promises exactly that: 12 on bad syntax, -1 when the file cannot be written, otherwise 0.

The catch only ever sees one kind of failure, though. PrintWriter never throws IOException from println or close. It records the problem in an internal flag and carries on. So the only IOException that reaches the catch in runCommand is the one from the FileOutputStream constructor, when the file cannot be created at all. If the disk fills halfway through the assignments, or the final flush on close fails, runCommand returns 0 and the script on disk stops wherever the buffer gave out.

For the cache script that is worse than a missing file. The script is generated so that Quartus can run it and regenerate it when it returns non-zero. A copy cut off after a few set_global_assignment lines, and before the final return 0, could add only part of the entity's sources with nothing flagging it. A copy cut off mid-line probably fails to parse. A missing file, on the other hand, is probably handled like a stale cache and regenerated, though that still has to be checked on the caller's side. Deleting a partial file is clearly the safer outcome.

writeUniversalQip has the same silent-failure problem, plus two more. It opens the .qip for writing before it looks up the universal.qip template. If getResourceAsStream returns null, the code passes that null into new InputStreamReader, and the resulting NullPointerException is not an IOException. It escapes the method entirely, the command crashes instead of returning -1, and the .qip the user had before has already been truncated to zero bytes. Second, if readLine throws partway through the template, the catch returns -1 but never closes the reader or the writer. The half-copied .qip stays on disk and the handles leak.

The fix for the silent failures is to ask the PrintWriter whether anything went wrong. checkError flushes when the writer is still open and returns the trouble flag. Once close has run, the flag also covers a failure in close, because close catches its own IOException and sets that flag. So in both writers I call close first and then checkError. If it reports trouble, I throw an IOException with a message naming the file. That sends the failure down the catch path that already exists, so the caller sees the usual "ERROR: " line and -1, just as it would for a file that cannot be created.

I could instead stop using PrintWriter and write through a BufferedWriter, which does throw. That would mean rewriting every println in runCommand and changing how the template lines are copied, for no gain over one check at the end. The formatting code is fine as it is. Only the error reporting is missing, so I keep the writers.

Partial files are handled in the catch blocks by a small private helper that closes the writer and deletes the file. It does nothing when the writer is still null. That case matters. If the FileOutputStream constructor fails, for example because an existing file is read-only or the directory is missing, we never touched the file. Deleting it there would remove a previously good output that this run had no business changing. Making the helper depend on the writer having been opened is what keeps the deletion to files this run actually truncated. Opening the stream already discarded the old contents, so removing a file we failed to finish loses nothing extra.

So the helper can tell whether the file was opened, runCommand now declares the PrintWriter outside the try, starting as null, and builds a File for args[2] up front. The FileOutputStream is then created from that File rather than the string. That is the same path, so the output location does not change.

In writeUniversalQip I move the template lookup ahead of opening the output, while keeping the class-name-to-resource-path derivation exactly as it is. If the resource is missing, the method prints an ERROR line naming the resource path it looked for and returns -1, before any .qip has been created or truncated. The reader and writer are declared outside the try so that a finally block can close the reader whatever happens. Closing it there covers the readLine failure that used to leak it. It also covers the early return for a missing template, where the reader is still null, hence the null check around that close. The writer is closed either on the normal path, right before checkError, or by the discard helper in the catch.

Take writeUniversalQip with the filename "dir/top.v". leafName is "top.v", dotIndex is 3, extLen is 2, and qipName is "dir/top.qip". If the universal.qip resource is absent, the present code creates an empty dir/top.qip and then dies with a NullPointerException. With the new code it prints "ERROR: Cannot find QIP template com/torrazo/entity/gen/qip/universal.qip", returns -1, and leaves any existing dir/top.qip untouched. If the disk fills while the template is being copied, the present code returns 0 with a truncated dir/top.qip. The new code prints "ERROR: Failed while writing dir/top.qip", deletes the file and returns -1.

For runCommand with the arguments ending in "cache.tcl", a write failure during the assignments currently returns 0 and leaves a script that may be missing its final return 0. Afterwards it prints "ERROR: Failed while writing cache.tcl", removes cache.tcl and returns -1. On the success path nothing changes. The same header, the same check_unmodified proc, the same sorted set of checks and assignments and the same return 0 are written, in the same order, and the command still returns 0.

A few edge cases. If deleting the partial file fails, for instance because of a permissions change mid-run, the helper ignores the result. The command still returns -1, which is the signal that matters. checkError after close is safe to call because close leaves the writer in a state where checkError just reports the flag without touching the stream. A RuntimeException thrown from the formatting in runCommand is not caught, as before. The writer would leak in that case, but nothing in that loop does I/O that could fail in that way, so I leave it.

The doc comment on runCommand has to change too. It should say that -1 covers files that cannot be created or fully written and a missing universal QIP template, and that a file which fails part way is deleted. No names change, and JvgenQuartusMain still registers the class under "write_qip" the same way. No new imports are needed, since File, PrintWriter and IOException are all already imported.

Tests should pin down four things. A run where the writer's underlying stream fails must return -1 and leave no output file; a full disk is hard to simulate, so pointing the cache file at a location that fails on flush is one way to get there. A missing template must return -1 without creating or truncating the .qip. A run where the output file cannot be opened must not delete a pre-existing file at that path. And a normal run must produce byte-identical output to today, with a return of 0.

@@ -23,7 +23,9 @@
 	/**
 	 * With two args this writes the universal QIP next to the entity file. With three it writes a
 	 * script that adds the sources only while their timestamps still match. Returns 12 on bad
-	 * syntax, -1 when the file cannot be written, otherwise 0.
+	 * syntax, -1 when the file cannot be created or fully written (or the universal QIP template
+	 * cannot be found), otherwise 0. A file that fails part way through is deleted rather than
+	 * left truncated.
 	 */
 	public int runCommand(String[] args, JvgenQuartusMain jqm, QuartusSynthLink qsl)
 	{
@@ -62,10 +64,12 @@
 		for (File source : canonicalSources)
 			sources.add(new SourceFile(source));
 		
+		File scriptFile = new File(args[2]);
+		PrintWriter writer = null;
 		try
 		{
-			OutputStream out = new FileOutputStream(args[2]);
-			PrintWriter writer = new PrintWriter(out);
+			OutputStream out = new FileOutputStream(scriptFile);
+			writer = new PrintWriter(out);
 			
 			writer.println("# This file was automatically generated.  It checks that the source files");
 			writer.println("# for this entity are unchanged, and if they are it writes out a QIP file");
@@ -107,11 +111,15 @@
 			writer.println();
 			writer.println("return 0");
 
+			// PrintWriter swallows IOExceptions, so a full disk or failed close only shows up here
 			writer.close();
+			if (writer.checkError())
+				throw new IOException("Failed while writing " + args[2]);
 		}
 		catch (IOException e)
 		{
 			System.out.println("ERROR: " + e.getMessage());
+			discardOutput(writer, scriptFile);
 			return -1;
 		}
 
@@ -151,6 +159,16 @@
 		}
 		catch (IOException e1) {}	// Ignore and use existing file object if we can't get it
 		return file;
+	}
+
+	// Throws away an output file that could not be written completely. Nothing is deleted unless
+	// the writer was actually opened, so failing to create the file leaves any existing one alone.
+	private static void discardOutput(PrintWriter writer, File file)
+	{
+		if (writer == null)
+			return;
+		writer.close();
+		file.delete();
 	}
 
 	
@@ -166,18 +184,27 @@
 
 		String qipName = filename.substring(0, filename.length() - extLen) + ".qip";
 		
+		File qipFile = new File(qipName);
+		PrintWriter writer = null;
+		BufferedReader reader = null;
 		try
 		{
-			OutputStream out = new FileOutputStream(qipName);
-			PrintWriter writer = new PrintWriter(out);
 
 			String className = this.getClass().getName().replace('.','/');
 			// Swaps the class's simple name for the template name, giving
 			// "com/torrazo/entity/gen/qip/universal.qip" on the classpath.
 			String universalQip = className.replaceAll("\\/[^\\/]+$", "/universal.qip");
 
+			// Look the template up before creating the QIP, so a missing resource leaves no file
 			InputStream univ = getClass().getClassLoader().getResourceAsStream(universalQip);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(univ));
+			if (univ == null)
+			{
+				System.out.println("ERROR: Cannot find QIP template " + universalQip);
+				return -1;
+			}
+			reader = new BufferedReader(new InputStreamReader(univ));
+			OutputStream out = new FileOutputStream(qipFile);
+			writer = new PrintWriter(out);
 			String line;
 			String escapedSourceFile = tclEscape(filename);
 			while ((line = reader.readLine()) != null)
@@ -188,13 +215,23 @@
 				writer.println(line);
 			}
 			
-			reader.close();
+			// PrintWriter swallows IOExceptions, so a full disk or failed close only shows up here
 			writer.close();
+			if (writer.checkError())
+				throw new IOException("Failed while writing " + qipName);
 		}
 		catch (IOException e)
 		{
 			System.out.println("ERROR: " + e.getMessage());
+			discardOutput(writer, qipFile);
 			return -1;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try { reader.close(); } catch (IOException e1) {}
+			}
 		}
 
 		return 0;
